The app-open ad countdown keeps running while its window is hidden. If a user switches away one second into a three-second ad, the ticks continue in the background, the show ends, and listeners hear that the ad is over although most of it was never on screen. The countdown should stand still while the window is hidden and carry on from the same moment when it is visible again, including the extra second that video ads get. A view that leaves its window must still finish by itself, and an uninterrupted ad should keep today's timing.

The countdown is driven by countDownRunnable, which startShow() posts on countDownHandler. Each run writes countDown into the skip label, decrements it and posts itself again 1000 ms later. When countDown reaches zero, the runnable calls endShow(), or for a video ad posts a lambda that calls it one second later. Nothing in that chain asks whether anyone can see the ad. The handler sits on the main looper, which keeps serving messages after the window is hidden for as long as the process runs.

Take countDown = 3 on an image ad. The label reads 3 at 0 s and 2 at 1 s. Suppose the user leaves at 1.4 s and comes back at 11.4 s. Under the present lines the label is set to 1 at 2 s and endShow() runs at 3 s, both behind another app. The user has seen 1.4 seconds of a three-second ad, and by the file's own header the end of the countdown leads to destroy().

With the new lines, the step due at 2 s is taken off the handler at 1.4 s and its remaining 600 ms are kept. At 11.4 s the step is posted again with a 600 ms delay, so the label turns to 1 at 12 s and the show ends at 13 s. Visible time adds up to 3 seconds, which is what the countdown promises.

The signal I want is onWindowVisibilityChanged, which the framework calls on the view itself. The alternative is a pair of pause and resume methods that MixAppOpenAdActivity would have to call from its lifecycle. That spreads the countdown over two classes, and any other host could forget the calls. The view already owns the handler and the runnable, so it should own the decision too.

Window visibility is also the right granularity. A dialog above the ad leaves the ad's window visible, so the countdown goes on as it does today. isViewCover is another candidate because it receives a cover flag, but it only logs now. Its callback comes from the monitor, which is tied to exposure reporting, and I would have to check which thread it arrives on. I leave it alone.

Pausing by whole seconds would be simpler: drop the pending tick and run the runnable at once on return. That loses the rest of the current second each time, so someone who switches back and forth quickly would shorten the ad. Restarting the full second would lengthen it instead. Keeping the remainder avoids both, and it needs only the due time of the next step. I take that from SystemClock.uptimeMillis(), because postDelayed uses the same clock.

The video second needs care, since today it is a separate lambda that removeCallbacks on the runnable would not catch. I fold it into the runnable with a flag that records that the extra second has been granted. The first run at zero sets the flag and schedules one more step, and the next run ends the show. With countDown = 3, a video ad still ends at 4 s when it is not interrupted, and the extra second can now be paused like any other step.

startShow() can arrive while the window is already hidden, most likely for H5 ads, where the subclass calls it itself. The first step is then posted as before, but the runnable checks the paused flag before it touches countDown or the label. If the countdown is paused, it holds a step with zero delay and returns, so the first label update waits for the window. I keep the plain post in startShow() because I have not checked the thread on which the H5 subclass calls it, and this way the new fields are read and written by the runnable on the main thread.

Before the view is attached, nothing has told it that the window is hidden, so it must not count as paused. The constructor probably starts most shows before the view reaches a window, and those should tick exactly as they do now. The paused flag therefore starts as false and changes only when a visibility or detach callback says so.

Detaching is the case that could cause harm. When a view is detached, the framework first reports its window as GONE and then calls onDetachedFromWindow. If the first call paused the countdown and nothing resumed it, a host that removed the view without calling destroy() would never hear that the ad ended, whereas today the countdown gets there. So onDetachedFromWindow resumes the countdown, and a detached view runs out its remaining time. If the host has destroyed it already, there is nothing left to resume.

After destroy() the handler and the runnable are null. A visibility callback can still arrive later, so the function that posts steps returns when the runnable is null, and destroy() also clears the due time and the held delay. The existing removeCallbacksAndMessages(null) call still removes whatever is pending.

There is one behaviour callers will notice: an ad left in the background is still there when the user returns, and dismiss and close come later than they do now. That is the purpose of the change. Both MixAppOpenAdView and H5AppOpenAdView call endShow() on their own, and such a call does not go through the countdown, so they can still end the show at any time. A limit on how long a hidden ad may wait would be a product decision, and I do not invent one here.

Some comments have to follow the code. The header describes a once-a-second runnable with no mention of visibility, and the doc on the runnable lists times that now hold for visible time only. The comment about the extra second being posted separately goes away with the lambda.

A test with a controllable main looper should pin down four things. An uninterrupted countDown of 3 ends at 3 s, or at 4 s for a video. Hiding at 1.4 s and showing again at 11.4 s gives label 1 at 12 s and the end at 13 s. A start while hidden leaves the countdown untouched until the window is visible. Finally, a view that is hidden and then detached without destroy() still ends the show after its remaining time, exactly once.

@@ -6,7 +6,9 @@
  * views, and then starts the show. H5 ads are the exception, and for them a subclass must call
  * startShow() itself. startShow() opens a ViewMonitor whose onExpose callback reports exposure,
  * and it posts a once-a-second runnable on a main-thread handler that updates the skip label and
- * ends the show at zero. Skip taps, the end of the countdown and init failures all lead to
+ * ends the show at zero. The countdown measures visible time: it stands still while the window is
+ * hidden and goes on from the same moment when the window is visible again, and a detached view
+ * runs out the rest. Skip taps, the end of the countdown and init failures all lead to
  * destroy(), and nulling countDownHandler there keeps the dismiss and close dispatches from firing
  * twice.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -62,6 +65,10 @@
     private var topLogoResId: Int
     private var bottomLogoResId: Int
     private var skipFormat = ""
+    /**
+     * The number the next countdown step shows, in seconds; at 0 the next step ends the show or
+     * starts the grace second.
+     */
     private var countDown = 0
     private var viewMonitor: ViewMonitor? = null
 
@@ -86,6 +93,26 @@
      */
     private var cutoutHandled = false
 
+    /**
+     * True while the window is known to be hidden. It starts as false, so a view that has not been
+     * attached yet counts down as usual.
+     */
+    private var countDownPaused = false
+    /**
+     * Due time of the posted countdown step on the SystemClock.uptimeMillis() clock, which is also
+     * the clock of Handler.postDelayed. NO_STEP when no delayed step is posted.
+     */
+    private var nextStepTime = NO_STEP
+    /**
+     * What was left of the delay when the countdown was paused, in milliseconds. NO_STEP when no
+     * step is waiting for the window.
+     */
+    private var heldStepDelay = NO_STEP
+    /**
+     * Set once a video ad has been given its grace second, so the step after it ends the show.
+     */
+    private var graceSecondUsed = false
+
     private var mediaContainer: FrameLayout? = null
 
     /**
@@ -100,24 +127,31 @@
     /**
      * Each tick shows the current value and then decrements it. With countDown = 3, the label
      * reads 3, 2 and 1 at 0s, 1s and 2s, and the run at 3s sees 0 and ends the show. A video ad
-     * waits one more second and ends at 4s. The label never shows 0.
+     * waits one more second and ends at 4s. The label never shows 0. All these times count only
+     * while the countdown is not paused.
      */
     private var countDownRunnable: Runnable? = object : Runnable {
         override fun run() {
             try {
+                nextStepTime = NO_STEP
+                // Only the first step, posted by startShow(), can get here while paused. It is
+                // held without a delay and runs as soon as the window is visible.
+                if (countDownPaused) {
+                    heldStepDelay = 0L
+                    return
+                }
                 if (countDown > 0) {
                     AdLogUtils.d(getTAG(), "countDown:$countDown")
                     skipTextView?.text = String.format(skipFormat, countDown)
                     countDown--
-                    countDownHandler?.postDelayed(this, 1000L)
+                    postCountDownStep(STEP_INTERVAL_MS)
+                } else if (!graceSecondUsed && Utils.isVideoAd(adData.picUrl)) {
+                    // The grace second is a step like the others, so it can be paused, and a
+                    // destroy() in between cancels it.
+                    graceSecondUsed = true
+                    postCountDownStep(STEP_INTERVAL_MS)
                 } else {
-                    // For a video ad, the grace second is posted on the same handler, so a
-                    // destroy() in between cancels it.
-                    if (Utils.isVideoAd(adData.picUrl)) {
-                        countDownHandler?.postDelayed({ endShow() }, 1000L)
-                    } else {
-                        endShow()
-                    }
+                    endShow()
                 }
             } catch (e: Throwable) {
                 AdLogUtils.e(getTAG(), e)
@@ -524,11 +558,22 @@
         AdLogUtils.w(getTAG(), "startShow  delay time:${System.currentTimeMillis() - initViewTime}")
         openViewMonitor()
         // After destroy() both the runnable and the handler are null, so a late startShow() opens
-        // the monitor but runs no countdown.
+        // the monitor but runs no countdown. If the window is hidden at this point, the runnable
+        // itself holds the first step back.
         countDownRunnable?.let {
             countDownHandler?.post(it)
         }
         showStarted = true
+    }
+
+    /**
+     * Posts the next countdown step and remembers when it is due, so that pauseCountDown() can
+     * work out what is left of the delay. Does nothing after destroy().
+     */
+    private fun postCountDownStep(delayMs: Long) {
+        val step = countDownRunnable ?: return
+        nextStepTime = SystemClock.uptimeMillis() + delayMs
+        countDownHandler?.postDelayed(step, delayMs)
     }
 
     /**
@@ -565,6 +610,29 @@
         }
     }
 
+    /**
+     * Follows the window rather than this view's own visibility. A dialog on top of the ad leaves
+     * the window visible, so it does not pause the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * The framework reports the window as GONE before it detaches the view. No visible window may
+     * follow, so the countdown goes on here and listeners still learn that the ad has ended, even
+     * when the host does not call destroy().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeCountDown()
+    }
+
     override fun isViewCover(isCover: Boolean) {
         AdLogUtils.i(getTAG(), "isViewCover..." + isCover)
     }
@@ -605,6 +673,39 @@
         } catch (e: Exception) {
             AdLogUtils.e(getTAG(), e)
         }
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the rest of its delay. For example, a step
+     * due in 600ms is held with 600ms, however long the window stays hidden.
+     */
+    private fun pauseCountDown() {
+        if (countDownPaused) return
+        countDownPaused = true
+        // Without a delayed step, the show has not started, its first step is still queued, or it
+        // is already over.
+        if (nextStepTime == NO_STEP) return
+        countDownRunnable?.let {
+            countDownHandler?.removeCallbacks(it)
+        }
+        // A step that is already overdue is held with no delay.
+        heldStepDelay = (nextStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextStepTime = NO_STEP
+        AdLogUtils.i(getTAG(), "pauseCountDown...countDown = $countDown, heldStepDelay = $heldStepDelay")
+    }
+
+    /**
+     * Posts the held step with the delay it had left. Calls without a preceding pause return at
+     * once.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        val delayMs = heldStepDelay
+        if (delayMs == NO_STEP) return
+        heldStepDelay = NO_STEP
+        AdLogUtils.i(getTAG(), "resumeCountDown...countDown = $countDown, delayMs = $delayMs")
+        postCountDownStep(delayMs)
     }
 
     /**
@@ -708,10 +809,23 @@
             countDownHandler?.removeCallbacksAndMessages(null)
             countDownHandler = null
             countDownRunnable = null
+            // No step is pending or held any more, so a later visibility change has no effect.
+            nextStepTime = NO_STEP
+            heldStepDelay = NO_STEP
         } catch (e: Exception) {
             AdLogUtils.e(getTAG(), e)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two countdown steps, and the length of the grace second of a video ad.
+         */
+        private const val STEP_INTERVAL_MS = 1000L
+
+        /**
+         * Marks a step time or delay as absent; 0 is a valid delay.
+         */
+        private const val NO_STEP = -1L
+    }
 }
